BitReader can read fixed-width fields, but it cannot read Exp-Golomb codes, the variable-length unsigned and signed integers found throughout media bitstream headers. A caller that meets such a field has to loop over single bits, count the zero prefix and put the value together itself. Nothing stops that loop from running past `limit`. Please add support for reading and skipping Exp-Golomb values, plus a way to ask in advance whether one can be read. A truncated or oversized code must be rejected without moving the read position.

The reader today offers `readBit`, `readBits` for up to 32 bits, `readBitsToArray`, `readAlignedBytes` and `skipBits`. Every one of them needs a width that the caller already knows. Exp-Golomb fields carry their own width: a run of k zero bits, then a one bit, then k more bits. Together the one bit and the k trailing bits give codeNum + 1. The signed variant maps codeNum 0, 1, 2, 3, 4 to 0, 1, −1, 2, −2. The reader already exists for pulling header fields out of media data, and this is the most common variable-width field type in those headers, so it is a real gap in the class's own job.

The only way to read such a code today is a hand-written loop around `readBit`. `readBit` indexes `data[bytePos]` directly and only calls `checkInvariants` after advancing. So if the prefix is all zeros up to `limit`, the loop either walks into bytes past `limit` that are still inside the array, or it hits an out-of-bounds access. In both cases the position has already moved by the time anything complains. Every caller would need to get this right on its own.

I also need a plain "can I read n bits" question. `bitsLeft` already gives the count, but the answer only becomes a safe check once a negative request is rejected too. I add `canReadBits(numBits)`, which returns `numBits >= 0 && numBits <= bitsLeft()`. For the Exp-Golomb case, `canReadExpGolomb` reports whether a complete, representable code starts at the current position, and it does not move the position.

The core of the work is a private scan, `peekLeadingZeroBits`. It copies `bytePos` and `bitPos` into locals and tests each bit with the same `data[...] & (0x80 >> ...)` mask that `readBit` uses. It stops at the first one bit and returns the number of zeros before it, or returns −1 when the scan reaches `limit` first. Working on locals is deliberate. I could have built the scan on `advanceBit` and restored the fields afterwards, but then every failure path has to remember to restore. A read-only scan means the validation step simply cannot disturb the reader.

The scan also stops early once the zero count passes a new constant, `MAX_EXP_GOLOMB_PREFIX`, set to 30. That bound comes from the return type. With k leading zeros, the value is read with `readBits(k + 1)`. For k = 30 that is 31 bits, giving a value in [2^30, 2^31 − 1], and subtracting one leaves at most 2^31 − 2, which fits in an int. At k = 31, `readBits(32)` can return a negative int and codeNum could reach 2^32 − 2, so such a code has no correct int result and has to be refused. Stopping the scan at 31 zeros also keeps a long run of zero padding from being walked to the end of the buffer just to be rejected.

A prefix is acceptable when it is non-negative, at most 30, and `canReadBits(2 * k + 1)` holds. That covers the zeros, the one bit and the k suffix bits. The largest argument is 61, so nothing overflows. `canReadExpGolomb` returns exactly this test. The reading methods go through a small private helper that runs the same test inside `Assertions.check` and hands back k. This keeps the failure style of the rest of the class, where violations surface through `Assertions.check`, and the check happens before any field is touched.

`readUnsignedExpGolomb` then calls `skipBits(k)` to pass the zeros and `readBits(k + 1) - 1` for the value. Reusing `skipBits` and `readBits` means the carry into the next byte and the move past a byte boundary at `bitPos == 8` are handled by code that already does so. The validation guarantees that neither call reads past `limit`. A code that ends exactly at `limit` leaves `bytePos == limit` and `bitPos == 0`, which `checkInvariants` allows.

`readSignedExpGolomb` builds on the unsigned read. An odd codeNum gives a positive result and an even one a negative result, with magnitude `(codeNum + 1) / 2`. CodeNum 0 gives −1 × 0 = 0. The largest codeNum, 2^31 − 2, gives codeNum + 1 = 2^31 − 1, so the sum does not overflow either. Skipping gets its own method, `skipExpGolomb`, which validates the same way and then calls `skipBits(2 * k + 1)` without building the value. Parsers usually skip many of these fields for every one they keep.

Take a single byte 0x28 with `limit` 1 and the position at bit 0. The bits are 0010 1000. Today there is nothing to call; a caller's own loop would find two zeros and then have to read three bits itself. With the new methods the scan returns 2 and 2 × 2 + 1 = 5 ≤ 8 bits remain, so the code is accepted. `skipBits(2)` moves to bit 2, and `readBits(3)` reads 101 = 5, so `readUnsignedExpGolomb` returns 4 and leaves `bytePos` 0 and `bitPos` 5. `readSignedExpGolomb` on the same input turns codeNum 4 into −2, and `skipExpGolomb` ends at the same position without computing anything.

Now take a single byte 0x00 with `limit` 1. Under a hand-written `readBit` loop, eight reads leave `bytePos` at 1, and the ninth indexes `data[1]`, which lies past the end of a one-byte array. With the new methods the scan reaches `limit` and returns −1. `canReadExpGolomb` answers false, and the read and skip methods fail their `Assertions.check` with `bytePos` and `bitPos` still at 0. A code whose prefix fits but whose suffix is cut off behaves the same way. For example, the bytes 0x00 0x01 with `limit` 2 give a prefix of 15 zeros, but the code needs 31 bits and only 16 remain, so it is rejected.

Nothing existing changes behaviour. The new constant is private, `canReadBits` is purely additive, and the existing readers keep their exact semantics. The calls shown in the header parser and the MP3 extractor, the `(byte[])` constructor followed by `readBits` with widths of 3 to 32 and the public `data` field access, compile and return the same values as before. I update the class comment so it also describes the Exp-Golomb codes the reader can read and skip.

Tests should cover these cases. The single-bit code 1 gives codeNum 0 and signed 0. The byte 0x28 gives 4, and −2 signed, at bit 5. A code that ends exactly on `limit` should leave `bytePos == limit` and `bitPos == 0`. A code that starts mid-byte and crosses a byte boundary should be read correctly. An all-zero buffer and a code with a cut-off suffix should both be rejected with the position unchanged. A 30-zero prefix should be accepted and a 31-zero prefix refused. Consecutive codes should be read back to back to confirm that the position after each one is right. Finally, `canReadBits` should be checked with −1, 0, `bitsLeft()` and `bitsLeft() + 1`.

@@ -2,8 +2,18 @@
 
 /**
  * Reads bits from a byte array, most significant bit first, up to limit bytes.
+ * <p>
+ * Besides fixed-width fields, unsigned and signed Exp-Golomb codes can be read and skipped.
+ * Such a code is k zero bits, a one bit and k further bits; the last k + 1 bits hold
+ * codeNum + 1.
  */
 public final class BitReader {
+
+    /**
+     * The longest zero prefix accepted for an Exp-Golomb code. With 30 zeros the value is read
+     * from 31 bits, so codeNum is at most 2^31 − 2 and still fits in an int.
+     */
+    private static final int MAX_EXP_GOLOMB_PREFIX = 30;
 
     public byte[] data;
 
@@ -37,6 +47,21 @@
      */
     public int bitsLeft() {
         return (limit - bytePos) * 8 - bitPos;
+    }
+
+    /**
+     * Returns whether at least {@code numBits} bits remain before limit.
+     */
+    public boolean canReadBits(int numBits) {
+        return numBits >= 0 && numBits <= bitsLeft();
+    }
+
+    /**
+     * Returns whether a complete Exp-Golomb code whose value fits in an int starts at the
+     * current position. The position is not moved.
+     */
+    public boolean canReadExpGolomb() {
+        return isReadableExpGolombPrefix(peekLeadingZeroBits());
     }
 
     public void alignToByte() {
@@ -56,6 +81,52 @@
         boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
         advanceBit();
         return returnValue;
+    }
+
+    /**
+     * Counts the zero bits from the current position up to the first one bit, without moving
+     * the position. The scan stops once more than {@link #MAX_EXP_GOLOMB_PREFIX} zeros are seen.
+     *
+     * @return The number of zero bits, or -1 if limit is reached before a one bit.
+     */
+    private int peekLeadingZeroBits() {
+        int scanBytePos = bytePos;
+        int scanBitPos = bitPos;
+        int leadingZeros = 0;
+        while (scanBytePos < limit) {
+            if ((data[scanBytePos] & (0x80 >> scanBitPos)) != 0) {
+                return leadingZeros;
+            }
+            leadingZeros++;
+            if (leadingZeros > MAX_EXP_GOLOMB_PREFIX) {
+                return leadingZeros;
+            }
+            scanBitPos++;
+            if (scanBitPos == 8) {
+                scanBitPos = 0;
+                scanBytePos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: a prefix of 2 zeros needs 2 + 1 + 2 = 5 bits in total.
+     */
+    private boolean isReadableExpGolombPrefix(int leadingZeros) {
+        return leadingZeros >= 0 && leadingZeros <= MAX_EXP_GOLOMB_PREFIX
+                && canReadBits(2 * leadingZeros + 1);
+    }
+
+    /**
+     * Returns the zero prefix length of the Exp-Golomb code at the current position.
+     * <p>
+     * Throws, without moving the position, if the code is incomplete or too long.
+     */
+    private int requireExpGolombPrefix() {
+        int leadingZeros = peekLeadingZeroBits();
+        Assertions.check(isReadableExpGolombPrefix(leadingZeros));
+        return leadingZeros;
     }
 
     /**
@@ -96,6 +167,33 @@
     }
 
     /**
+     * Reads an unsigned Exp-Golomb code.
+     * <p>
+     * Throws, without moving the position, if {@link #canReadExpGolomb()} would return false.
+     * Example: the bits 00101 give codeNum 0b101 − 1 = 4.
+     *
+     * @return The codeNum, in the range [0, 2^31 − 2].
+     */
+    public int readUnsignedExpGolomb() {
+        int leadingZeros = requireExpGolombPrefix();
+        skipBits(leadingZeros);
+        // The one bit and the leadingZeros bits after it form codeNum + 1.
+        return readBits(leadingZeros + 1) - 1;
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code.
+     * <p>
+     * Throws, without moving the position, if {@link #canReadExpGolomb()} would return false.
+     * Example: codeNum 0, 1, 2, 3 and 4 give 0, 1, −1, 2 and −2.
+     */
+    public int readSignedExpGolomb() {
+        int codeNum = readUnsignedExpGolomb();
+        // codeNum is at most 2^31 − 2, so codeNum + 1 does not overflow.
+        return ((codeNum & 1) == 0 ? -1 : 1) * ((codeNum + 1) / 2);
+    }
+
+    /**
      * Reads the requested number of bits into an array.
      *
      * @param buffer The array into which bits will be stored.
@@ -198,4 +296,14 @@
         checkInvariants();
     }
 
+    /**
+     * Skips one Exp-Golomb code, signed or unsigned, without computing its value.
+     * <p>
+     * Throws, without moving the position, if {@link #canReadExpGolomb()} would return false.
+     */
+    public void skipExpGolomb() {
+        int leadingZeros = requireExpGolombPrefix();
+        skipBits(2 * leadingZeros + 1);
+    }
+
 }
